The texts of PromptPopupMsgDialog can only be changed once the dialog has been shown. Calling setHintTitle, setHintContent, setLeftButtonText or setRightButtonText on a new instance fails with a NullPointerException, so callers cannot chain the setters onto the constructor and must show the dialog with its layout texts first. All four setters should work both before and after the first show. A text given early should be there when the dialog appears, with an early title winning over the constructor's message. Texts nobody sets, and calls made after showing, should behave as they do now.

Each of the four setters does one thing before returning this: it calls setText on a TextView field. Those fields are filled in onCreate, and the platform runs onCreate on the first show, not in the constructor. Between construction and that first show the fields are null, so any setter throws a NullPointerException. The header comment and the comment on setHintContent both admit this, so it is a known restriction and not a slip in one method.

The restriction is awkward because the setters return this, which invites a caller to write the constructor, the texts and show as one chain. That is the one order that fails. The order that works, show first and texts second, means the dialog is put up with its layout texts and corrected afterwards. PayContactMeActivity creates the dialog with the title "提示" and calls setRightButtonText("保存") on it; since that has to work today, the call probably comes after show, and it has to go on working there.

I want the setters to remember a text while there is no view to take it, and onCreate to hand over whatever was remembered. A SparseArray keyed by view id fits this well. Each setter already belongs to exactly one view, the id is known before the layout exists, and onCreate can resolve the id with findViewById once the content view is set. One small private method can then make the choice between remembering and writing, so the four setters stay as short as they are.

Two other routes suggest themselves. One is to set the content view and find the views in the constructor, which would make the fields non-null from the start. That moves the window work out of onCreate and changes when the layout is inflated for every caller, which is more disturbance than the problem deserves. The other is one CharSequence field per text, with null meaning not set. It looks simpler, but it confuses two cases that I need to keep apart.

Those cases are a setter that was never called and a setter called with null. On a shown dialog, setHintContent(null) reaches TextView.setText(null), which empties the line, while never calling it leaves the layout text. If null meant "not set", an early setHintContent(null) would leave the layout text standing and the same call would mean different things depending on its timing. A SparseArray stores a null value under its key, so an entry holding null still empties the view and a missing entry leaves it alone.

The title needs care with ordering. Today onCreate ends with setHintTitle(message), so the constructor's message becomes the title. If that call went through the remembering path, it would overwrite a title the caller had set earlier. So onCreate first takes the collected texts into a local variable and sets the field to null, then calls setHintTitle(message), which now writes straight to the view, and only then applies the collected texts. An early setHintTitle lands last and wins; without one, the message stays.

Setting the field to null also serves as the switch between the two modes. I prefer it to testing whether the view field is null. If an id were missing from the layout, a test on the view would silently store texts forever after onCreate, whereas with this switch a setter on a missing view still fails at once as it does now. It also lets go of the stored texts after they have been used.

Take a dialog constructed with "提示" on which setRightButtonText("保存") is called before show. Now, rightButtonView is null and the call throws. With the new behaviour "保存" is kept under R.id.dialog_right, and at the first show onCreate sets the title to "提示" and then puts "保存" on the right button, while the content line and left button keep their layout texts. If the caller instead runs show first, the field is already null and "保存" goes directly to the view, exactly as today.

Calling the same setter twice before showing keeps only the second text, because put replaces the value under the same key, and that matches what two calls on a shown dialog leave behind. One difference remains: an early text is held by reference, so a StringBuilder altered between the setter and show appears in its altered form. I accept that, since callers normally pass strings, and copying could drop styling from a styled text.

Tests should pin down each setter before the first show, an early title beating the constructor's message, the message standing when no title is set, an early null emptying the content line, and untouched views keeping their layout text. One more case should call the setters after show to fix the existing behaviour. The header comment and the one on setHintContent both become false, so they have to be reworded, and the remark in onCreate about where the title comes from needs the early setter mentioned.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with a title taken from message, a content line and
  * two buttons. The setters return this so they can be chained. The left button reports onCancel
- * and then dismisses. The right button reports onAffirm only, so the caller must dismiss. Every
- * setter touches views found in onCreate, so it must be called after the first show.
+ * and then dismisses. The right button reports onAffirm only, so the caller must dismiss. The
+ * setters may be called before or after the first show: a text that comes before it is kept and
+ * put into its view in onCreate.
  */
 package com.ralrimex.workgroup.zeroDetails.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class PromptPopupMsgDialog extends Dialog {
     private MsgDialogListener listener;
     private String message;
+    // Texts set before onCreate, by view id; null once onCreate has taken them over. A null text is
+    // kept as an entry too, because it empties its view, while a view without an entry keeps its
+    // layout text.
+    private SparseArray<CharSequence> pendingTexts = new SparseArray<>();
 
     private TextView hintTitleView, hintContentView, leftButtonView, rightButtonView;
 
@@ -60,32 +66,57 @@
                 }
             }
         });
-        // The constructor's message becomes the title; the content line and the button labels keep
-        // their layout text until the setters change them.
+        // All views are found now, so from here on the setters write to them directly.
+        SparseArray<CharSequence> earlierTexts = pendingTexts;
+        pendingTexts = null;
+        // The constructor's message becomes the title unless setHintTitle was called before the
+        // first show; the content line and the button labels keep their layout text until the
+        // setters change them.
         setHintTitle(message);
+        for (int i = 0; i < earlierTexts.size(); i++) {
+            TextView textView = findViewById(earlierTexts.keyAt(i));
+            textView.setText(earlierTexts.valueAt(i));
+        }
     }
 
 
+    /**
+     * Replaces the title that the constructor's message gives, also when called before the first
+     * show.
+     */
     public PromptPopupMsgDialog setHintTitle(CharSequence msg) {
-        hintTitleView.setText(msg);
+        putText(com.ralrimex.wq.message.R.id.hint_title, hintTitleView, msg);
         return this;
     }
 
     /**
-     * Like the other setters, this works only after onCreate; before that its field is null.
+     * Like the other setters, this may be called before the first show; the text then appears
+     * together with the dialog.
      */
     public PromptPopupMsgDialog setHintContent(CharSequence msg) {
-        hintContentView.setText(msg);
+        putText(R.id.hint_content, hintContentView, msg);
         return this;
     }
 
     public PromptPopupMsgDialog setLeftButtonText(CharSequence msg) {
-        leftButtonView.setText(msg);
+        putText(R.id.dialog_left, leftButtonView, msg);
         return this;
     }
 
     public PromptPopupMsgDialog setRightButtonText(CharSequence msg) {
-        rightButtonView.setText(msg);
+        putText(R.id.dialog_right, rightButtonView, msg);
         return this;
     }
+
+    /**
+     * Keeps the text for onCreate while the views do not exist yet, and writes it to the view
+     * afterwards. Before onCreate the view is null and only its id is used.
+     */
+    private void putText(int viewId, TextView view, CharSequence msg) {
+        if (null != pendingTexts) {
+            pendingTexts.put(viewId, msg);
+        } else {
+            view.setText(msg);
+        }
+    }
 }
